When the view has left or right padding, the picture is scaled to the whole measured width, but it is drawn starting inside the left padding. It comes out too wide: it covers the right padding and its right edge is cut off. The picture should exactly fill the width left between the two paddings, keeping its aspect ratio, whether it arrives as a bitmap, as a drawable, or is rescaled on layout. Padded views will therefore show a smaller picture than today, and none if the padding leaves no width. Views without horizontal padding must look unchanged.

The scale factor is the view's measured width divided by the picture's width, and it goes into an `ImageView` matrix used with the MATRIX scale type. The measured width of an Android view includes its padding. `ImageView`, however, shifts its canvas by the left and top padding before it applies the image matrix. So the factor is computed for the full width of the view, while the drawing starts further in. The two only agree when the horizontal padding is zero.

Take a view measured 300 wide with 30 of padding on each side and a picture 150 wide by 100 high. Today the factor is 300/150, which is 2.0, so the picture is drawn 300 wide. It starts at x = 30 and would end at x = 330, so it paints over the right padding and loses its last 30 pixels at the edge of the view. With the padding taken off first, the width to fill is 240 and the factor is 1.6. The picture is then 240 by 160 and spans x = 30 to x = 270, which is what the padding asks for.

The same view without padding is the control. It has 300 to fill both before and after, so the factor stays 2.0 and the picture stays 300 by 200. That matters because unpadded use is probably the common case, and nothing about it should move. The comment in `onLayout` already works through exactly that example, so I want to keep the numbers but state that they assume no horizontal padding, and add the padded figure next to them.

The faulty arithmetic stands in three places: `onLayout`, `setImageBitmap` and `setImageDrawable` each read `getMeasuredWidth()`, divide, build a matrix and install it. Subtracting the padding in each would work, but it would leave three copies of a slightly longer expression that have to stay in step. If one were missed, a picture would be set at one size and jump to another on the next layout. I prefer one private method, `applyWidthScale`, which takes the picture's width and does the rest. Each caller still decides which width to pass, since a bitmap reports `getWidth()` and a drawable reports `getIntrinsicWidth()`.

Subtracting the padding opens a case that does not exist today. Before the first measure pass the measured width is 0, and a picture set that early gets a factor of 0. With 30 of padding on each side a plain subtraction gives -60, and for a 150 wide picture a factor of -0.4, which is a mirrored and upside-down image at the wrong side of the origin. The layout pass would correct it later, but I do not want a negative scale installed at all. Clamping the width to zero keeps the early factor at 0, exactly as it is now.

The clamp also decides what happens when a measured view is narrower than its own padding. A view 50 wide with 30 on each side currently gets 50/150, about 0.33, and draws a small picture mostly on top of the padding. With the clamp it gets a factor of 0 and shows nothing. That is a visible difference, but there is no room between the paddings to draw in, so nothing is the honest result.

Another way out would be to leave the factor alone and cancel the left padding with a translation in the matrix. That would make the picture fill the view edge to edge, but it would defeat the padding instead of respecting it, and whoever sets padding on an image view expects an inset picture. Switching to one of the built-in scale types is no better, since they fit within or cover both dimensions, while this class deliberately fits the width only and anchors at the top-left.

Only the left and right padding belong in the calculation. The top padding already moves the picture down through the canvas shift, and the factor never depends on the view's height, so vertical padding has nothing to distort. I use `getPaddingLeft()` and `getPaddingRight()` rather than the start and end variants, because the canvas shift works with the left side as well.

A change of padding at run time needs no extra hook. `setPadding` on a view requests a layout when the values differ, and `onLayout` recomputes the factor for whatever drawable is present. The order of calls also stays as it is: the matrix goes in first, then the scale type, and only then the superclass call, so the existing comments about that order remain true. `mMatrix` is still replaced with a fresh instance each time.

The description at the top of the file says the picture's width equals the measured width and that it sits at the top-left. Both statements become inaccurate for padded views, so they have to mention the padding, and the remark about scale 0 should cover the no-room case too.

A test should measure and lay out a view at 300 wide with a 150 wide drawable and read the X scale from `getImageMatrix()`: 2.0 without padding, 1.6 with 30 on each side. It should check the same figures right after setting the picture on an already measured view, through both setters, using a bitmap whose density matches the display. Unequal paddings such as 10 and 50 should also give 1.6, which catches one side being counted twice. Finally, a padded view that has not been measured should report 0 and never a negative value.

@@ -1,9 +1,10 @@
 /*
  * Scales the shown picture by one factor on both axes so that its width equals the view's measured
- * width, keeping its aspect ratio and anchoring it at the top-left. The factor is worked out and
- * installed as a MATRIX scale type whenever a bitmap or drawable is set, and again on every layout
- * pass. Before the first measure pass the measured width is 0, so a picture set that early is
- * drawn at scale 0 until onLayout runs.
+ * width less its left and right padding, keeping its aspect ratio and anchoring it at the top-left
+ * of the area inside the padding. The factor is worked out and installed as a MATRIX scale type
+ * whenever a bitmap or drawable is set, and again on every layout pass. Before the first measure
+ * pass the measured width is 0, so a picture set that early is drawn at scale 0 until onLayout
+ * runs. The scale is also 0 when the padding leaves no width for the picture.
  */
 package com.obnomex.uilib;
 
@@ -41,19 +42,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Installs the matrix that makes a picture of the given width fill the space between the left
+     * and right padding. ImageView already moves the picture in by the left and top padding before
+     * it applies the matrix, so the matrix itself only has to scale.
+     */
+    private void applyWidthScale(int pictureWidth) {
+        // Before the first measure pass, or in a view narrower than its padding, the difference is
+        // negative; a negative scale would mirror the picture, so it stops at 0.
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        float scale = (float) contentWidth/(float) pictureWidth;
+        mMatrix = new Matrix();
+        mMatrix.setScale(scale, scale);
+        setImageMatrix(mMatrix);
+        setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Drawable b=getDrawable();
         if (b != null) {
-            int bW = b.getIntrinsicWidth();
-            int mW = getMeasuredWidth();
-            // Example: a view measured 300 wide and a drawable 150 wide give a scale of 2.0, so a
-            // 150x100 image is drawn at 300x200.
-            float scale = (float) mW/(float) bW;
-            mMatrix = new Matrix();
-            mMatrix.setScale(scale, scale);
-            setImageMatrix(mMatrix);
-            setScaleType(ImageView.ScaleType.MATRIX);
+            // Example: a view measured 300 wide without horizontal padding and a drawable 150 wide
+            // give a scale of 2.0, so a 150x100 image is drawn at 300x200. With 30 of padding on
+            // each side the scale is 1.6 and the image is drawn at 240x160.
+            applyWidthScale(b.getIntrinsicWidth());
         }
         // The matrix and scale type are set before the superclass lays out, so the layout pass
         // already uses the new scale.
@@ -67,13 +80,7 @@
             super.setImageBitmap(bm);
             return;
         }
-        int bW = bm.getWidth();
-        int mW = getMeasuredWidth();
-        float scale = (float) mW/(float) bW;
-        mMatrix = new Matrix();
-        mMatrix.setScale(scale, scale);
-        setImageMatrix(mMatrix);
-        setScaleType(ImageView.ScaleType.MATRIX);
+        applyWidthScale(bm.getWidth());
         // The matrix is set before the bitmap is handed on, so the new bitmap is never drawn with
         // the previous picture's scale.
         super.setImageBitmap(bm);
@@ -87,13 +94,7 @@
         }
         // Uses the drawable's intrinsic width, the same measure onLayout uses, so both paths give
         // the same factor.
-        int bW = drawable.getIntrinsicWidth();
-        int mW = getMeasuredWidth();
-        float scale = (float) mW/(float) bW;
-        mMatrix = new Matrix();
-        mMatrix.setScale(scale, scale);
-        setImageMatrix(mMatrix);
-        setScaleType(ImageView.ScaleType.MATRIX);
+        applyWidthScale(drawable.getIntrinsicWidth());
         super.setImageDrawable(drawable);
     }
 
